The short-list bucket copies items into its destination without any upper bound. A single select-all on a long source list floods the destination with every element, even though the destination is meant to stay a short list. A screen that allows only a handful of choices cannot say so today.

I want an optional cap on how many entries select and select-all may bring the destination up to. The default must stay unlimited, so existing screens behave exactly as they do now. The UI also needs a way to ask whether the destination is already full.

The class copies items from a source list box into a destination combo box model in two ways. Any action event from the list box calls fireSelect, which copies the current selection. fireSelectAll walks every element of inBucketModel. Both paths put each item through convert and then call outBucketContains, which scans the destination linearly. The item is appended only if no equal element is already there. Nothing else decides whether an item goes in. How many elements the destination ends up holding depends entirely on how many distinct items the source offers.

That is the gap. The destination is a short list: it backs a combo box, and the class name itself promises shortness. Some screens will want to keep a user to a few choices. Take a source of [A, B, C] and a destination of [B]. fireSelectAll gives [B, A, C] today, as the comment in that method says. There is no way to stop at [B, A]. A caller that wants a cap would have to watch the combo box model and trim it after the fact. That removes entries the user just saw appear, and it works against the way the two loops already decide item by item.

My plan is an int field, outBucketLimit, with a default of 0. Zero or any negative value means no limit. With that default, every current caller gets exactly the behaviour it has now. The field gets a public setter and getter, setOutBucketLimit and getOutBucketLimit. Callers must use these names, so they belong in the public surface. I also add a public isOutBucketFull(). A panel can then disable its select controls or show a hint once the cap is reached, without repeating the comparison itself.

The check is one private overload, isOutBucketFull(MutableComboBoxModel), which returns true when outBucketLimit is positive and outModel.getSize() is at least outBucketLimit. I use at least rather than exactly equal on purpose. A caller might lower the limit after the destination has already grown past it, and in that case the bucket must still count as full. The public no-argument version casts getOutBucketModel() to MutableComboBoxModel, just as both fire methods already do, and delegates to the overload.

Both loops check the cap at the top of each pass and break out as soon as the destination is full. I put the check before convert for a reason: once the destination is full, no later item can be added, so converting it is wasted work and might have side effects in a converter I don't control. Breaking early also skips the linear outBucketContains scan for the rest of the items. That scan costs more as the destination grows, so stopping early is cheaper than testing each item and continuing.

There was another option: a guard inside a shared "add if there is room" helper that each loop calls for every item, returning false when full. It would keep converting and scanning items that can never be added, and the loops would never stop early. The break also makes the fill order plain. Items go in source order until the cap is hit, and everything after that is left out. The existing comment in fireSelectAll says new entries are appended in source order. That promise holds, and I extend the comment with the capped case: with a limit of 2, the same [A, B, C] against [B] gives [B, A], and C is skipped.

A duplicate does not use up capacity. Say the limit is 3, the destination is [B], and the selection is [B, A, C]. The first pass finds size 1 below 3, converts B, sees it is already present, and adds nothing. The second pass adds A, which makes size 2. The third pass finds size 2 still below 3 and adds C, which makes size 3. The result is [B, A, C]. This matches what a user expects: re-selecting something already chosen should not block a new choice. Under the present lines the same input also gives [B, A, C], so this case is unchanged. Only inputs that would push the destination past the cap come out differently.

Lowering the limit below the current size removes nothing. I considered trimming the destination in setOutBucketLimit, but that would silently throw away choices the user made. The combo box model is also often owned by the caller through setOutBucketModel, and I do not want the bucket taking entries out of it. So the setter only stores the number, and its javadoc says it keeps further items out but deletes none. If the destination already holds more than the cap, isOutBucketFull answers true and both fire methods add nothing.

There is also the destination model passed in later. The check reads the size of whatever outModel the fire methods fetch at that moment, so swapping the destination model with setOutBucketModel needs no extra bookkeeping. The limit is a property of the bucket, not of any particular model. Likewise, setInBucketModel rebuilds the list box and moves selectListener onto it, and it does not touch outBucketLimit. A limit set before the source is replaced stays in force afterwards. That matters for the registry panel, which replaces the source with a real model and later with null.

fireSelect's javadoc says it copies only the current selection and does not call fireAction. I add a sentence saying copying stops once the destination reaches the limit, so the doc stays true. The header comment at the top of the file says each item is appended only if no equal element is already in the destination. That is no longer the whole rule. I reword it to mention the optional size limit and that remaining items are skipped once the limit is reached. Otherwise the comment would be false.

Existing users are unaffected. ShortBucketPanel extends this class and, elsewhere, adds to the destination directly by casting getOutBucketModel() to MutableComboBoxModel and calling addElement(convert(item)). That path does not go through either fire method, so it probably bypasses the cap. I leave it alone. The default of 0 means nothing changes for it, and a subclass that wants to respect a cap can now consult isOutBucketFull() before adding. RegistryBucketPanel only constructs the bucket and calls setInBucketModel with a model or with null, and neither of those touches the new field.

I give the public isOutBucketFull() no special case for a missing destination model. It behaves like the two fire methods, which already cast and use getOutBucketModel() without checking, so the class stays consistent with itself. setInBucketSelectionMode stays a no-op; the cap has nothing to do with selection mode. The demo in main keeps its default unlimited behaviour. It is a quick way to see the bucket, and changing what it shows is not part of this request.

A test should pin down four cases. With the default limit, fireSelectAll on source [A, B, C] and destination [B] gives [B, A, C], as before. With a limit of 2, the same call gives [B, A], and isOutBucketFull() then returns true. With a limit of 3 and destination [B], a selection of [B, A, C] through fireSelect gives [B, A, C], showing that duplicates do not use up capacity. Finally, with the destination holding [A, B, C] and the limit set to 1, fireSelectAll on a source of [D] leaves the destination untouched at three elements and does not trim it.

One more case is a converter that maps different source items to equal results. With a limit of 2, source [a, A, b] under an upper-casing converter, and an empty destination, the first pass adds A. The second converts to A again and is skipped as a duplicate, leaving the size at 1. The third adds B. The result is [A, B]. This follows directly from checking fullness against the real destination size, not against a count of source items visited. A test including this would guard against anyone later replacing the size check with a loop counter.

@@ -2,8 +2,9 @@
  * Moves items from a list box over a list model into a destination combo box model. Any action
  * event from the list box copies the currently selected items, and select-all copies every source
  * element. In both cases each item passes through the optional converter and is appended only if
- * no equal element is already in the destination. Replacing the source model rebuilds the list box
- * and moves the shared listener onto the new one.
+ * no equal element is already in the destination and the destination has not reached its optional
+ * size limit; once the limit is reached the remaining items are skipped. Replacing the source model
+ * rebuilds the list box and moves the shared listener onto the new one.
  */
 package gov.va.med.hds.cd.spectrum.bucket;
 
@@ -17,6 +18,11 @@
    * replaced.
    */
   private java.awt.event.ActionListener selectListener = new SelectActionListener();
+  /**
+   * Largest number of elements select and select-all may bring the destination up to. Zero or a
+   * negative value means no limit, which is the default.
+   */
+  private int outBucketLimit = 0;
 
   public ShortListBucket()
   {
@@ -38,7 +44,7 @@
 
   /**
    * Unlike select-all, this copies only the list box's current selection. It does not call
-   * fireAction.
+   * fireAction. Copying stops once the destination reaches the limit set by setOutBucketLimit.
    */
   public void fireSelect()
   {
@@ -47,6 +53,10 @@
 
     for (int i = 0; i < items.length; i++)
     {
+      if (isOutBucketFull(outModel))
+      {
+        break;
+      }
       Object item = convert(items[i]);
       if (!outBucketContains(outModel, item))
       {
@@ -72,6 +82,20 @@
     return result;
   }
 
+  /**
+   * Tells whether the destination has reached the size limit. Always false when no limit is set.
+   */
+  public boolean isOutBucketFull()
+  {
+    return isOutBucketFull((javax.swing.MutableComboBoxModel) getOutBucketModel());
+  }
+
+  private boolean isOutBucketFull(javax.swing.MutableComboBoxModel outModel)
+  {
+    // At least, not exactly equal: the limit may have been lowered below the current size.
+    return outBucketLimit > 0 && outModel.getSize() >= outBucketLimit;
+  }
+
   protected Object convert(Object item)
   {
     if (super.getConverter() != null)
@@ -87,12 +111,17 @@
   public void fireSelectAll()
   {
     // Source [A, B, C] with destination [B] gives [B, A, C]. Existing entries keep their place and
-    // new ones are appended in source order.
+    // new ones are appended in source order. With a limit of 2 the same call gives [B, A]: C is
+    // skipped because the destination is already full.
     javax.swing.MutableComboBoxModel outModel = (javax.swing.MutableComboBoxModel) getOutBucketModel();
     Object newItem = null;
 
     for (int i = 0; i < inBucketModel.getSize(); i++)
     {
+      if (isOutBucketFull(outModel))
+      {
+        break;
+      }
       newItem = convert(inBucketModel.getElementAt(i));
       if (!outBucketContains(outModel, newItem))
       {
@@ -129,6 +158,21 @@
   public Object getInBucketModel()
   {
     return inBucketModel;
+  }
+
+  /**
+   * Caps the number of elements select and select-all may bring the destination up to. Zero or a
+   * negative value removes the cap. Lowering the cap below the current size removes nothing; it
+   * only keeps further items out.
+   */
+  public void setOutBucketLimit(int limit)
+  {
+    outBucketLimit = limit;
+  }
+
+  public int getOutBucketLimit()
+  {
+    return outBucketLimit;
   }
 
 
